The score statistics screen shows a per-student table but no class-level picture. A teacher who wants to know the class average, the best and worst total score, or how many students reached a given mark has to read down the whole list. The data needed is already in the score table the screen loads, so these figures should be available straight from it. They must give sensible results when the server sends an empty or missing list, and must not depend on how the table happens to be sorted at the moment.

Today StatisticsBean is a plain carrier. It holds a code, a message, one TestPercentBean with the four weights, and a list of ClassStuScorelistBean rows, and every accessor returns exactly what was stored. The header comment says so: the classes hold no logic. The activity takes the list by reference, shows it, sorts it in place on header taps and filters it by substring on stuNo and stuName. Nothing anywhere in this class turns the rows into a figure about the class as a whole, so any average or extreme has to be worked out by whoever reads the list.

The gap is real because both numbers a teacher would summarise, totalScore and statisScore, are doubles on every row and are already the sort keys the activity uses. The data is complete; only the aggregation is missing. Putting that aggregation next to the data keeps it in one place, makes it independent of any view code, and lets it be tested with a bean built by hand rather than through a screen.

I want a small set of read-only figures on StatisticsBean: the number of student rows, the average, highest and lowest totalScore, the average statisScore, and the number of rows whose totalScore is at or above a given threshold. The threshold is a parameter rather than a fixed pass mark because nothing in this class says what the pass line is. There is an isPass int on each row, but its meaning is not spelled out here, so counting by a mark the caller chooses is safer than guessing what a value of isPass stands for.

I considered adding fields for these figures and letting the server fill them. That would change what the bean expects from the server, and with the current response the fields would simply stay at 0, which looks like a real average of zero. Computing them on demand from the list avoids touching the response entirely. I also considered leaving the work to the activity, but the activity already mixes loading, sorting and filtering, and a second screen wanting the same numbers would have to repeat the loop.

For naming I avoid get and is prefixes. Some JSON libraries discover properties through getters, and a getAverageTotalScore would probably show up as a property if the bean were ever written out. Names such as averageTotalScore and countTotalScoreAtLeast read naturally and stay out of that convention. The existing accessors are untouched, so the activity's calls to getClassStuScorelist and getTestPercent, the presenter's calls to getCode and getMsg, and the adapter's use of the list type all behave exactly as before.

All figures go through one private helper that walks classStuScorelist and copies either totalScore or statisScore into a double array, chosen by a boolean. Without lambdas this is the simplest way to share one loop between two fields without duplicating it. The helper skips null rows, which a JSON null inside the array could produce, and returns an empty array when the list itself is null. It copies the filled part with Arrays.copyOf, so the util import gains java.util.Arrays. studentCount is the length of that array, so the count always agrees with the rows the averages were taken over.

Empty input needs a defined answer. With no rows, the average, highest and lowest all return 0 and the threshold count returns 0. I prefer 0 over NaN because the obvious use is putting the number into a TextView, where NaN would appear literally; a caller who needs to tell "no students" from "average of zero" can check studentCount first. Highest and lowest start from the first element and fold with Math.max and Math.min, so a class whose scores are all negative or all above 100 still gets correct extremes rather than being clamped by a fixed starting value.

Order matters in this class because the activity sorts the list in place, and the field comment already warns that the order changes after a header tap. The summaries only sum, count and take extremes, so they give the same result for any order, and I say so in that comment. Each call reads the list afresh, so after the activity replaces or reorders it the figures follow without any cached state going stale.

A worked example: rows with totalScore 85.5, 58 and 72. Today the bean only hands back the three rows. With the new methods studentCount gives 3, averageTotalScore gives 215.5 divided by 3, about 71.83, highestTotalScore gives 85.5, lowestTotalScore gives 58, and countTotalScoreAtLeast(60) gives 2, since 58 is below 60. With a threshold of 72 the count is also 2, because the comparison is greater than or equal and the row with exactly 72 counts. With the list null, or a list holding only a null row, every figure is 0.

Comments that the change makes false have to follow. The file header says the classes hold no logic, which stops being true of StatisticsBean, so it will describe the summary figures and still state that each getter returns what its setter stored. The comment on statisScore and totalScore inside the row class mentions only the activity's Double.compare ordering; I extend it to say the summaries read these fields too. TestPercentBean, the class handed to the per-student page as an intent extra, does not change at all.

Serialization stays as it is in the sense that matters: no field is added, removed or renamed, so the data carried between screens and read from the server is the same. Only methods appear, and the new private helper holds no state.

A test should build a StatisticsBean by hand and pin down the example above, including the inclusive threshold at exactly 72, then check a null list, an empty list and a list containing a null row, all giving 0 for every figure, and finally sort the list in a different order and confirm every figure is unchanged.

@@ -2,11 +2,15 @@
  * Carries one class's score table as serializable data: a status code and message, one set of
  * weight percentages for the score parts, and a list of per-student score rows. StatisticsActivity
  * reads the list for display, sorting and filtering, and reads the percentages for its header
- * labels. The classes hold no logic; each getter returns what its setter stored.
+ * labels. Besides its getters and setters, StatisticsBean offers a few read-only class figures
+ * computed from the list (student count, average, highest and lowest total score, average
+ * statistic score, and how many total scores reach a given mark). Each getter still returns what
+ * its setter stored.
  */
 package com.rallevel.faceteach.app.teacher.grade.statistics;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatisticsBean implements Serializable {
@@ -20,7 +24,8 @@
     private TestPercentBean testPercent;
     /**
      * The activity keeps this list by reference and sorts it in place, so its order here changes
-     * after a header tap.
+     * after a header tap. The class figures below read the list afresh on every call and do not
+     * depend on its order.
      */
     private List<ClassStuScorelistBean> classStuScorelist;
 
@@ -54,6 +59,95 @@
 
     public void setClassStuScorelist(List<ClassStuScorelistBean> classStuScorelist) {
         this.classStuScorelist = classStuScorelist;
+    }
+
+    /**
+     * Number of non-null student rows, or 0 when there is no list.
+     */
+    public int studentCount() {
+        return collectScores(true).length;
+    }
+
+    /**
+     * Mean of totalScore over all rows, or 0 when there are no rows.
+     */
+    public double averageTotalScore() {
+        return average(collectScores(true));
+    }
+
+    /**
+     * Largest totalScore among the rows, or 0 when there are no rows.
+     */
+    public double highestTotalScore() {
+        double[] scores = collectScores(true);
+        if (scores.length == 0) {
+            return 0;
+        }
+        double highest = scores[0];
+        for (double score : scores) {
+            highest = Math.max(highest, score);
+        }
+        return highest;
+    }
+
+    /**
+     * Smallest totalScore among the rows, or 0 when there are no rows.
+     */
+    public double lowestTotalScore() {
+        double[] scores = collectScores(true);
+        if (scores.length == 0) {
+            return 0;
+        }
+        double lowest = scores[0];
+        for (double score : scores) {
+            lowest = Math.min(lowest, score);
+        }
+        return lowest;
+    }
+
+    /**
+     * Mean of statisScore over all rows, or 0 when there are no rows.
+     */
+    public double averageStatisScore() {
+        return average(collectScores(false));
+    }
+
+    /**
+     * How many rows have a totalScore greater than or equal to the given threshold.
+     */
+    public int countTotalScoreAtLeast(double threshold) {
+        int count = 0;
+        for (double score : collectScores(true)) {
+            if (score >= threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private double average(double[] scores) {
+        if (scores.length == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (double score : scores) {
+            sum += score;
+        }
+        return sum / scores.length;
+    }
+
+    private double[] collectScores(boolean total) {
+        if (classStuScorelist == null) {
+            return new double[0];
+        }
+        double[] scores = new double[classStuScorelist.size()];
+        int n = 0;
+        for (ClassStuScorelistBean bean : classStuScorelist) {
+            if (bean != null) {
+                scores[n++] = total ? bean.getTotalScore() : bean.getStatisScore();
+            }
+        }
+        return Arrays.copyOf(scores, n);
     }
 
     /**
@@ -116,6 +210,7 @@
         private double offLineScore;
         /**
          * Both are doubles, and the activity orders them with Double.compare in either direction.
+         * The class figures on StatisticsBean read them as well.
          */
         private double statisScore;
         private double totalScore;
